When the server refuses a sign-in because of too many requests, the screen shows that message, but the user can confirm the same number again at once. Every attempt goes back to the server and probably prolongs the limit. After such a refusal, hold that number back for 30 seconds. Double the wait each time the server refuses it again, up to five minutes, and start over once a code is sent. An attempt during the wait should show the too-many-requests message immediately, without a request. Other numbers must still go through, and existing construction of the presenter must keep working.

The server already tells this presenter when a number is being tried too often. `handleApiError` maps code 216 to `showTooManyRequestsError()`, and that call is all that happens. Nothing about the refusal is remembered, so the next confirmation is treated exactly like the first one.

The cause sits in `showPhoneCountry`. Its only condition before a request is whether `rawPhone` is blank. Any other value hides the phone error, switches loading on and subscribes to `signInUseCase`. An impatient user who confirms again gets a progress indicator and then the same message, at the cost of another request. If the server counts refused attempts too, which is probable but has to be checked on the server side, those taps also keep the limit alive.

The presenter is the right place for the wait, because it knows both the number that was sent and the meaning of code 216. Disabling a button in the view would need new view methods and would still leave the decision about timing somewhere else. The presenter also already keeps `countriesLoaded` and checks it in `attachView`, so it is written to hold state across more than one attachment. A wait kept in the same object does not disappear merely because a view attaches again.

I keep the wait per number, in a map keyed by `rawPhone`. A single wait for the whole screen would be simpler, but it would also block a user who notices a typo and corrects the number, although the server has said nothing about the corrected one. If the server in fact limits by device or address, the second number is sent once, receives its own 216 and then gets its own wait. That costs one extra request, which I prefer to refusing a number that might be accepted. The key is the exact string that goes to the server, so two spellings of one number count as two entries, and the worst result is again one more request.

The length starts at 30 seconds and doubles with each further refusal of the same number, which gives 30, 60, 120 and 240 seconds and then 300 as the ceiling. A fixed wait would either be too short for a persistent limit or needlessly long for a brief one. These values are my choice and do not come from the server: the code reads only an error code here, with no retry time beside it, so I put them in named constants where they are easy to adjust. An expired entry has to stay in the map, because its length is what the next refusal doubles. The entry goes away in `onSuccess`, so a later limit on that number starts at 30 seconds again.

Take the number 15550100, refused with 216 at second 0 and confirmed again at second 10. Under the present lines the second confirmation calls `applyLoading(true)`, sends the request and most likely ends in the same message after a round trip. Under the new lines `isPaused` compares 10 elapsed seconds with a pause of 30 and returns true, so the message appears at once, with no progress indicator and no request. If the user enters 15550101 at second 10 instead, the map has no entry for it and the request goes out as it does today.

Continue with 15550100 at second 31. The elapsed time is no longer below 30, so the request is sent. If the answer is 216 again, `pauseRequests` finds the earlier entry with 30 seconds and stores 60, counted from the moment this second refusal arrives. The comparison is a strict less-than, so an attempt after exactly 30 seconds is already allowed.

The branch for a held number also calls `hidePhoneError()` before it shows the message. The ordinary path does the same before a request, so without that call an invalid-number error from an earlier attempt could remain next to the too-many-requests message. The blank check stays first, so blank input still gets the empty-phone error and never reaches the map.

Time comes from `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock, and that could end a wait early or stretch it for hours. Only differences between two readings are compared, which is the documented way to use that counter. On Android the counter may stand still while the device is in deep sleep, so a wait can last somewhat longer in real time. With a ceiling of five minutes of counted time I accept that.

The clock is a constructor parameter with a default, so that a test can move time without sleeping. `CountryPresenterFactory` is Java and constructs the presenter with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on the constructor, which keeps the two-argument form available to it. That caller needs no change and gets the new wait with the real clock.

Only code 216 may start a wait. A timeout, the no-connection code -2 or the suspicious-activity code 7 says nothing about request frequency, and holding a number back after a dropped connection would punish the user for a bad network. For that reason `rawPhone` is passed through `handleError` into `handleApiError`, and the wait is recorded in the 216 branch itself instead of in `onFailure`, where the code would have to be inspected a second time. If two requests for one number overlap and both are refused, the wait doubles once more than strictly needed, which the ceiling keeps harmless.

Tests should drive a fake clock and count calls to the sign-in use case. They should pin down that a second attempt at 29 seconds sends nothing and shows the message, that one at 30 seconds sends a request, and that a second refusal leads to 60 seconds. They should also cover the 300-second ceiling, the return to 30 seconds after a success, a different number passing during a wait, and a -2 failure that leaves the next attempt free. A small Java test that uses the two-argument constructor would protect the existing way of building the presenter.

@@ -3,7 +3,9 @@
  * the entered phone and sends the raw number to the sign-in use case. On success it opens
  * verification with the returned new-user flag and request id. All async work is added to the
  * inherited subscriptions. Failures are sorted first by exception type, then, for API errors, by
- * numeric code. The remaining CountryView callbacks only forward to view navigation and logging.
+ * numeric code. A number the server limits for too many requests is held back here for a while
+ * before it may be sent again. The remaining CountryView callbacks only forward to view navigation
+ * and logging.
  */
 package com.velvabex.auth.presentation.factories
 
@@ -16,15 +18,34 @@
 import com.velvabex.country.di.presenter.GetCountriesUseCase
 import com.velvabex.country.domain.model.Country
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
-class SignInPresenter constructor(private val signInUseCase: PhoneSignIn,
-                                  private val getCountriesUseCase: GetCountriesUseCase) : BasePresenter<RegistrationView>(), CountryView {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SignInPresenter @JvmOverloads constructor(private val signInUseCase: PhoneSignIn,
+                                  private val getCountriesUseCase: GetCountriesUseCase,
+                                  private val nanoClock: () -> Long = { System.nanoTime() }) : BasePresenter<RegistrationView>(), CountryView {
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 30L
+        const val MAX_PAUSE_SECONDS = 300L
+    }
+
+    /**
+     * A wait imposed on one phone number, counted from the nanoClock reading in startedAt.
+     */
+    private class RequestPause(val startedAt: Long, val seconds: Long)
 
     /**
      * Set only once countries reach the view, so attaching a view before the first load succeeds
      * starts another load.
      */
     private var countriesLoaded: Boolean = false
+
+    /**
+     * Pauses by raw phone number. An expired pause stays here, because its length decides how long
+     * the next one is; only a successful request for the number removes it.
+     */
+    private val requestPauses = mutableMapOf<String, RequestPause>()
 
     override fun attachView(view: RegistrationView) {
         super.attachView(view)
@@ -43,6 +64,10 @@
         // server, while phoneNumber is just passed on to the verification screen.
         if (rawPhone.isBlank()) {
             view?.showEmptyPhoneError()
+        } else if (isPaused(rawPhone)) {
+            // The server has just limited this number, so the answer is given without a request.
+            view?.hidePhoneError()
+            view?.showTooManyRequestsError()
         } else {
             view?.hidePhoneError()
             // Loading is switched on before subscribing, and both onSuccess and onFailure switch it off
@@ -51,12 +76,13 @@
             subscriptions += signInUseCase.executeLambdas(PhoneSignIn.Params(rawPhone),
                     onSuccess = {
                         applyLoading(false)
+                        requestPauses.remove(rawPhone)
                         view?.logCodeSent()
                         view?.openVerificationScreen(it.isNewUser, phoneNumber, rawPhone, it.requestId)
                     },
                     onFailure = {
                         applyLoading(false)
-                        handleError(it)
+                        handleError(it, rawPhone)
                     })
         }
     }
@@ -96,22 +122,45 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun isPaused(rawPhone: String): Boolean {
+        val pause = requestPauses[rawPhone] ?: return false
+        // nanoTime values are only meaningful as differences, so the elapsed time is compared.
+        return nanoClock() - pause.startedAt < TimeUnit.SECONDS.toNanos(pause.seconds)
+    }
+
+    /**
+     * Holds the number back from now on. The first pause lasts FIRST_PAUSE_SECONDS, and each further
+     * refusal doubles the previous pause up to MAX_PAUSE_SECONDS.
+     */
+    private fun pauseRequests(rawPhone: String) {
+        val previous = requestPauses[rawPhone]
+        val seconds = if (previous == null) {
+            FIRST_PAUSE_SECONDS
+        } else {
+            minOf(previous.seconds * 2, MAX_PAUSE_SECONDS)
+        }
+        requestPauses[rawPhone] = RequestPause(nanoClock(), seconds)
+    }
+
+    private fun handleError(throwable: Throwable, rawPhone: String) {
         when (throwable) {
             is SocketTimeoutException -> view?.showServerError()
-            is ApiErrorException -> handleApiError(throwable)
+            is ApiErrorException -> handleApiError(throwable, rawPhone)
             else -> view?.showSomethingWentWrongError()
         }
     }
 
     // Maps the server's error codes to view states
-    private fun handleApiError(e: ApiErrorException) {
+    private fun handleApiError(e: ApiErrorException, rawPhone: String) {
         // Any code not listed, including unexpected ones, is shown as a phone error rather than
         // the generic error.
         when (e.errorCode) {
             -2 -> view?.showNoConnectionError()
             7 -> view?.showSuspiciousActivityError()
-            216 -> view?.showTooManyRequestsError()
+            216 -> {
+                pauseRequests(rawPhone)
+                view?.showTooManyRequestsError()
+            }
             4 -> view?.showServerError()
             else -> view?.showPhoneError()
         }
